FindRootJobItemResultReader takes the first row of its result set and silently ignores the rest. When a query for a root job item matches several rows, the caller gets one of them and cannot tell that the answer was ambiguous, or which other items matched. Let a caller ask the reader to report the cjiUid of every row it passed over, in result set order and for the latest call only. Callers that do not ask must see no difference: same item, no extra movement through the result set, and construction with just the Ref still works.

The reader's invoke calls next() inside an if, fills a ContentJobItem from that row and puts it in _result.element. The comment above the if states the consequence plainly: next() is called once, and at most one row is read even if the query returns more. That suits a query that yields one root item. When the query yields several, the caller gets whichever row comes first, and nothing on the reader records that there were others.

This matters because the class is named for finding the root item, so a second matching row probably means that the query or the stored data is not what the caller assumes. The only result channel today is the Ref, which holds one nullable ContentJobItem and has no room for a second fact. The caller probably cannot inspect the result set afterwards either, since readers like this are normally run while the statement is open. The reader is therefore the natural place to collect the information.

Take a result set with three rows whose cjiUid values are 11, 12 and 15. With the present lines, the element ends up with cjiUid 11, next() runs once, and 12 and 15 leave no trace. With the new lines and _noteIgnoredRows set to true, the element is still the item with cjiUid 11, and ignoredRowUids is [12, 15]. In that case next() runs four times, the last call returning false. With the flag left at false, next() still runs once and ignoredRowUids is empty.

I considered always scanning to the end, which would need no flag. That would change every existing call: the cursor would end up after the last row instead of on the first, and a query that matches many rows would cost more to read. Throwing an exception on a second row is worse, because a call that succeeds today would start to fail. An opt-in flag that defaults to false avoids both problems. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code, and Kotlin code can keep passing only the Ref.

I keep only the uids and do not build a full ContentJobItem for each passed-over row. The question to answer is whether the match was ambiguous and which items were involved, and cjiUid is the value that names an item. Reading one column per extra row also keeps the scan light. A bare count would be smaller still, but it would leave the caller to run another query to learn which rows competed. The values come from getLong with the same column label the first row uses, so a NULL cjiUid would appear as 0, in line with how the first row is read.

Reuse needs some care. The present comment says that the reader keeps no other state and can be invoked again, and a new property would break that claim if it carried values over. I therefore reset ignoredRowUids to an empty list at the start of invoke, before next() is called. Suppose the first call passes over 12 and 15, and a second call gets an empty result set. The list is then empty after the second call, although the Ref still holds the item from the first, because the Ref is only written when a row is found. That behaviour of the Ref stays as it is.

Failure part way through the scan is the other case to settle. I gather the uids in a local list and assign the property only after the loop ends, so an SQLException from next() or getLong leaves ignoredRowUids empty instead of partly filled. The exception still reaches the caller. The element has already been set by then, because the scan comes after that assignment. The loop sits inside the if, so an empty result set never gets a second next() call, which some forward-only drivers may reject.

An empty list has two possible meanings: no further rows, or a reader that was not asked to look. I could make the property nullable to separate them, but the caller chose the flag and already knows which case applies, so a sentence in the property's documentation is enough. The comments that say further rows are simply ignored, that next() is called once, and that there is no other state all need rewording, since they are no longer true without qualification.

A test should pin down the three-row case with the flag on, including the order [12, 15], and the same rows with the flag off, checking that next() is called exactly once. A single row with the flag on should give an empty list and the usual item. Invoking one reader first on several rows and then on none should show the list cleared and the Ref untouched. A result set that throws on its third next() should leave the list empty and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * Reads a single ContentJobItem from a JDBC result set and stores it in the Ref given to the
  * constructor, acting as a function value that can be called with a ResultSet. Only the first row
- * is used and any further rows are ignored. If the result set has no rows, the Ref keeps whatever
- * it held before, so a caller that starts it at null sees null when nothing matched. Unlike the
- * queue reader, it makes no wasNull checks.
+ * is used. Any further rows are ignored, but on request the reader notes their cjiUid values, so
+ * that a caller can tell a single match from several. If the result set has no rows, the Ref keeps
+ * whatever it held before, so a caller that starts it at null sees null when nothing matched.
+ * Unlike the queue reader, it makes no wasNull checks.
  */
 package com.mineza.core.db.dao
 
@@ -13,14 +14,26 @@
 
 /**
  * Holds the Ref it writes to; the caller keeps the same Ref and reads element once invoke has run.
+ * With _noteIgnoredRows set, invoke also goes through the rows after the first and leaves their
+ * uids in ignoredRowUids.
  */
-class FindRootJobItemResultReader(
-    private val _result: Ref.ObjectRef<ContentJobItem?>
+class FindRootJobItemResultReader @JvmOverloads constructor(
+    private val _result: Ref.ObjectRef<ContentJobItem?>,
+    private val _noteIgnoredRows: Boolean = false
 ) : ((ResultSet) -> Unit) {
 
+    /**
+     * The cjiUid of each row after the first in the latest call, in result set order. Always empty
+     * when _noteIgnoredRows is false, whether or not the query returned more rows.
+     */
+    var ignoredRowUids: List<Long> = emptyList()
+        private set
+
     override fun invoke(_resultSet: ResultSet) {
-        // This is an if rather than a while, so next() is called once and at most one row is read
-        // even if the query returns more.
+        // Reset first, so a call that finds no row does not show the uids of an earlier call.
+        ignoredRowUids = emptyList()
+        // This is an if rather than a while, so at most one row is read into the Ref. Unless
+        // _noteIgnoredRows is set, next() is called once even if the query returns more.
         if(_resultSet.next()) {
             // A NULL in a numeric or boolean column is read as 0 or false, and a NULL text column
             // is read as null, because no wasNull check follows each get.
@@ -47,8 +60,9 @@
             val tmp_cjiUploadSessionUid = _resultSet.getString("cjiUploadSessionUid")
             val tmp_cjiContentDeletedOnCancellation = _resultSet.getBoolean("cjiContentDeletedOnCancellation")
             val tmp_cjiContainerProcessed = _resultSet.getBoolean("cjiContainerProcessed")
-            // A new instance replaces the Ref's element on each call that finds a row. The reader
-            // keeps no other state, so the same object can be invoked again.
+            // A new instance replaces the Ref's element on each call that finds a row. The only
+            // other state, ignoredRowUids, is reset by every call, so the same object can be
+            // invoked again.
             _result.element = ContentJobItem().apply {
                 cjiUid = tmp_cjiUid
                 cjiJobUid = tmp_cjiJobUid
@@ -74,6 +88,15 @@
                 cjiContentDeletedOnCancellation = tmp_cjiContentDeletedOnCancellation
                 cjiContainerProcessed = tmp_cjiContainerProcessed
             }
+            if(_noteIgnoredRows) {
+                // Only cjiUid is read from these rows. The list is assigned after the loop, so a
+                // failure part way through leaves ignoredRowUids empty rather than incomplete.
+                val tmp_ignoredRowUids = mutableListOf<Long>()
+                while(_resultSet.next()) {
+                    tmp_ignoredRowUids.add(_resultSet.getLong("cjiUid"))
+                }
+                ignoredRowUids = tmp_ignoredRowUids
+            }
         }
     }
 
